The emergency master table can only be searched by list ID, optionally narrowed by key ID. Screens that need the rows of a list whose value column holds a given code have to load the whole list and filter it in Java. That is only possible for the few values the DTO keeps; value_4, value_6 and value_8 onwards are never read at all. I want a search that returns the rows of a list where one chosen value column (1 to 20) equals a given value, or is empty. Results should come back the same way as the existing searches: ordered by key_id, and null when nothing matches.

Today there are two public entry points. The shorter search delegates to the longer one with a null key. The longer one opens the readable database through the helper and builds the WHERE clause inside its try block: "list_id = ?" alone, or "list_id = ? AND key_id = ?" when a key is given. It then queries TABLE_NAME ordered by key_id and turns each row into a DTO with getDto. The result list is created lazily, so a search without matches returns null rather than an empty list. The cursor and the database are closed in the finally block.

The gap is that key_id is the only column a caller can narrow on. The class comment says every list lives in this one table, and that value_1 to value_20 mean different things per list. So a lookup such as "every row of this list whose value_1 is this code" is natural for this table, but the SQL layer cannot express it. A caller has to pull the whole list and loop over it with getValue01 and the like. That is wasteful, and for some columns it is impossible: getDto only copies value_1, 2, 3, 5 and 7, so a filter on value_4 or value_6 cannot be done after the fact at all.

I see two ways to close the gap. One is to widen getDto to read all twenty values so callers can filter in memory. That changes the DTO's footprint for every search and still loads whole lists only to discard most of them. The other is to push the condition into the query, and I prefer that. It lets SQLite do the filtering, it works on any of the twenty columns whether or not the DTO keeps them, and it returns exactly the same kind of result the other searches return.

To avoid a third copy of the open/query/close loop, I am turning the existing body into a private query method that takes a ready-made selection and its arguments. The selection-building lines move out of the try block. The public three-argument search keeps its signature and its javadoc. It now picks "list_id = ?" with just the list ID when keyId is null, or "list_id = ? AND key_id = ?" with both, and hands that to query. The strings and argument order are identical to today's, so every current caller, including the LIST_MESSAGE lookup that calls get(0) on the result, gets the same rows in the same order. The comments about closing the database and about the null result still hold inside query, and they now apply to all three searches.

The new public method takes the helper, the list ID, a value number and a value. The column name cannot be a bind parameter, so it is built as "value_" plus the number. That is why I accept only 1 to 20 and throw IllegalArgumentException for anything else, rather than letting a typo like 0 or 21 turn into a SQL error about an unknown column deep inside the query. I add a constant for the column count of 20 next to TABLE_NAME, so the bound matches the class comment's value_1..value_20 and has a name. The column names themselves are probably value_1 and so on, as both the class comment and the getDto comment spell them. That still has to be confirmed against the table definition in the emergency database.

A null value needs its own branch. "value_N = ?" never matches NULL in SQL, and binding a null argument is not allowed anyway. So a null value becomes "list_id = ? AND value_N IS NULL" with only the list ID as argument. Callers can then ask for rows whose column is empty, which is the only sensible meaning of a null filter.

Here are two examples. Under the new lines, searchByValue(helper, "LIST_CLASSIFICATION2", 1, "10") runs "list_id = ? AND value_1 = ?" with the arguments "LIST_CLASSIFICATION2" and "10". It returns the matching rows ordered by key_id, or null if none match. Under the present lines the only option is search(helper, "LIST_CLASSIFICATION2"), which returns every row of that list for the caller to sift. searchByValue(helper, "LIST_SECTION", 4, null) runs "list_id = ? AND value_4 IS NULL". Today that filter cannot be done even in memory, because value_4 is never copied into the DTO.

The returned DTOs are still built by getDto, so they carry the same five values as before. Filtering on value_4 works, but a caller reading the result still cannot get value_4 from it. That is consistent with the rest of the class and not something this task needs to change. I also add a sentence to the class comment saying rows can be found by key_id or by one value column, so the header reflects the new lookup.

Tests should pin these down: the exact selection for a value match and for the IS NULL case, the ordering by key_id, and null returned on no match. They should also check that 0 and 21 are rejected while 1 and 20 are accepted. Finally, the two existing search overloads should still return the same rows as before for a list-only search and for a list-plus-key search.

@@ -14,7 +14,7 @@
  * <p>
  * The emergency counterpart of master_data: every list lives in one table, told apart by
  * list_id. Within a list, key_id identifies the row, and the meaning of value_1..value_20 depends
- * on the list.
+ * on the list. Rows can be looked up by key_id or by the content of one of the value columns.
  */
 public class EmergencyMasterDatas implements IDto{
 	private static final long serialVersionUID = -6107428466353618802L;
@@ -23,6 +23,8 @@
 	 * in a database this class opens itself.
 	 */
 	private static final String TABLE_NAME = "emergency_master_data";
+	/** Number of value columns (value_1 to value_20). */
+	private static final int VALUE_COLUMN_COUNT = 20;
 
 	private String keyId = null;		// キーID
 	private String value01 = null;		// 値1
@@ -88,6 +90,42 @@
 	 * @throws Exception
 	 */
 	public static List<EmergencyMasterDatas> search(EosEmergencyDatabaseOpenHelper helper, String listId, String keyId) throws Exception{
+		if (keyId == null) {
+			return query(helper, "list_id = ?", new String[]{listId});
+		}
+		return query(helper, "list_id = ? AND key_id = ?", new String[]{listId, keyId});
+	}
+
+	/**
+	 * リスト・値検索
+	 * @param helper DBヘルパー
+	 * @param listId リストID
+	 * @param valueNo 値の番号(1～20)。value_1～value_20のどの列で絞り込むか
+	 * @param value 値。nullの場合は列がNULLの行を検索
+	 * @return 該当する行(key_id順)。該当なしの場合はnull
+	 * @throws Exception
+	 */
+	public static List<EmergencyMasterDatas> searchByValue(EosEmergencyDatabaseOpenHelper helper, String listId, int valueNo, String value) throws Exception{
+		// The column name is built from the number, so only value_1 to value_20 are accepted.
+		if (valueNo < 1 || valueNo > VALUE_COLUMN_COUNT) {
+			throw new IllegalArgumentException("valueNo out of range: " + valueNo);
+		}
+		String column = "value_" + valueNo;
+		if (value == null) {
+			return query(helper, "list_id = ? AND " + column + " IS NULL", new String[]{listId});
+		}
+		return query(helper, "list_id = ? AND " + column + " = ?", new String[]{listId, value});
+	}
+
+	/**
+	 * 条件検索
+	 * @param helper DBヘルパー
+	 * @param selection 抽出条件(list_idを含む)
+	 * @param selectionArgs 抽出条件の値
+	 * @return 該当する行(key_id順)。該当なしの場合はnull
+	 * @throws Exception
+	 */
+	private static List<EmergencyMasterDatas> query(EosEmergencyDatabaseOpenHelper helper, String selection, String[] selectionArgs) throws Exception{
 		// The database is closed in the finally block, so each search opens and closes its own
 		// connection through the helper.
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -96,12 +134,6 @@
 		List<EmergencyMasterDatas> masterList = null;
 		Cursor cursor = null;
 		try {
-			String selection = "list_id = ?";
-			String[] selectionArgs = new String[]{listId};
-			if (keyId != null) {
-				selection = "list_id = ? AND key_id = ?";
-				selectionArgs = new String[]{listId, keyId};
-			}
 			// Ordered by key_id, so spinners list the rows in code order and get(0) is the
 			// lowest key.
 			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "key_id");
